The callback declarations in ApiResponseListener repeat an access modifier that Java already gives every interface method. The repetition adds noise and wrongly suggests that visibility is a choice made per callback. Clean up the declarations so that they state only what matters: name, parameters and result type. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Eight callbacks here, from onSuccess through onUserDataResult, are declared with an explicit public. ApiResponseListener is an interface, and a method declared there without a body and without an access modifier is public and abstract by definition. The keyword therefore carries no information. It is the same token eight times over, and it pushes the useful part of each line, the name and parameters, further to the right. It also invites the question of whether a callback without the keyword would be narrower than the others, which it would not be.

The simplest remedy is to drop the keyword everywhere it appears and leave the rest of each declaration untouched. The failure callbacks suggest a bolder step, since onEntryUpdateFailed, onEntryDeleteFailed and onEntryFailed all take a LoginResult and an XwApiError and could in theory collapse into one method with an operation argument. I decide against that: the names are the contract, and implementers probably override them individually, so merging them would break code for little gain. Giving the callbacks default bodies is also out, because an implementer that forgets one would no longer be told by the compiler. I leave the raw List in onListResult and onListPageResult alone too. Tightening it is a change of type with its own risk for overriding code, not a removal of repetition.

Taking onListPageResult as an example, the present line reads public void onListPageResult(List items, boolean atEnd, XwApiError error), and reflection reports its modifiers as public abstract, the value 1025. Without the keyword the source is shorter, but the compiled method has the same name, the same descriptor and the same 1025. On the calling side, LogoutTask invokes onListResult(users, "USER_LOGOUT_EXTERNAL", e) from Kotlin. That call resolves to the same method before and after, with the same three arguments arriving in the same order.

The one trap is on the implementing side. A Java class that overrides these methods must still write public itself, because an override may not reduce visibility and a class member without a modifier is package-private. Nothing changes there, as that rule already holds today, but somebody copying a declaration from the interface into a class now has to add the keyword. The compiler rejects the omission at once, so I accept that. The Javadoc above the declarations speaks of parameters and of when each callback fires, never of visibility, so none of it becomes wrong.

There is no runtime behaviour for a new unit test to pin down, and a reflective check on modifiers would only test the Java language. What matters is that the whole module still compiles, including the Kotlin callers and the object in BaseContentFragment that extends AuthenticationListener and is assigned to an ApiResponseListener. Any other implementers still have to go through that same build, though I expect no difference for them, since the method signatures stay identical.

@@ -17,7 +17,7 @@
      *
      * @param response The REST-API call response.
      */
-    public void onSuccess(String response);
+    void onSuccess(String response);
 
     /**
      * Called when updating an entry failed.
@@ -25,7 +25,7 @@
      * @param item The entry of which the update failed.
      * @param error The error occurred.
      */
-    public void onEntryUpdateFailed(LoginResult item, XwApiError error);
+    void onEntryUpdateFailed(LoginResult item, XwApiError error);
 
     /**
      * Called when deleting an entry failed.
@@ -33,7 +33,7 @@
      * @param item The entry of which the deletion failed.
      * @param error The error occurred.
      */
-    public void onEntryDeleteFailed(LoginResult item, XwApiError error);
+    void onEntryDeleteFailed(LoginResult item, XwApiError error);
 
     /**
      * Called when fetching a detail entry failed.
@@ -41,7 +41,7 @@
      * @param item The detail entry.
      * @param error The error occurred.
      */
-    public void onDetailFailed(MintLoginResult item, XwApiError error);
+    void onDetailFailed(MintLoginResult item, XwApiError error);
 
     /**
      * Called when an entry of a list could not be loaded.
@@ -49,7 +49,7 @@
      * @param item The entry which was not loaded.
      * @param error The error occurred.
      */
-    public void onEntryFailed(LoginResult item, XwApiError error);
+    void onEntryFailed(LoginResult item, XwApiError error);
 
     /**
      * Called when a list operation finished.
@@ -58,7 +58,7 @@
      * @param nextPageId The page id to be used for requesting the next page of items.
      * @param error The error occurred.
      */
-    public void onListResult(List items, String nextPageId, XwApiError error);
+    void onListResult(List items, String nextPageId, XwApiError error);
 
     /**
      * Called when a page of a list was loaded.
@@ -67,7 +67,7 @@
      * @param atEnd Is true if the end of the list is reached.
      * @param error The error occurred.
      */
-    public void onListPageResult(List items, boolean atEnd, XwApiError error);
+    void onListPageResult(List items, boolean atEnd, XwApiError error);
 
     /**
      * Called when a user was loaded from the REST-API.
@@ -86,5 +86,5 @@
      * @param remote {@code true} once the lists were refreshed from the server.
      * @param error The error occurred.
      */
-    public void onUserDataResult(XwUser user, List<XwUser> accounts, List<? extends XwUser> teamRooms, boolean remote, XwApiError error);
+    void onUserDataResult(XwUser user, List<XwUser> accounts, List<? extends XwUser> teamRooms, boolean remote, XwApiError error);
 }
